Only the foam-board calculator is checked for a rotation, and only on its result line. When a saved foam-board record is reopened and the screen turns, nothing checks that the thicker board chosen in the settings still shows. The mineral-wool calculator is never rotated at all, although its saved record carries more state: a second layer, the pack size and the pack price. A record that lost any of these on rotation would go unnoticed. Both calculators should be pinned down the same way: a saved record opened by its ID and rotated shows what was saved.

In `ppsWithItsSettings` the rotation check builds the screen by hand. It passes `Robolectric.buildActivity(PpsInsulant.class, new Intent().putExtra("ID", 1L))` through `setup().recreate().get()` and compares only `R.id.res` with the original screen. Just above, the test shows that a thickness typed into the settings as "100" must appear on the `R.id.pref` line as ": 100 мм" and must survive a fresh `start`. The rotated record is never asked for that line. A screen could rebuild its result from saved numbers and still print the default thickness in the settings line after a turn, and the test would pass.

`softInTwoLayers` has more state. It holds a wall of 4 × 2.5, a second layer added with `plus(null)`, a pack of 8 and a price of 500. Together these give ": 34 шт.", ": 5 шт.", ": 100 мм" and a sum ending in "2500.00 р.". The record is saved as "Мансарда" and reopened by ID 1, but only through `start`, never through a recreate. Rotation is the path where per-screen state, such as the layer count, is most likely to be rebuilt from the wrong source. That path has no coverage here.

I want both tests to reach a rotated, reopened record the same way, so I give the class one small helper. It takes the screen class and the record ID, and returns the activity after `setup().recreate().get()`. It is generic over `Activity` so that both `PpsInsulant` and `SoftInsulant` come back with their own type. This needs `android.app.Activity` imported. The alternative is to copy the builder line into the second test. That would leave two slightly different spellings of the same scenario, and the next calculator would likely copy it a third time. A helper next to `AB` matches how the file already shares the size fields.

For the foam boards, the rotated record keeps its existing comparison of `R.id.res` with `pps`. It also gets the same `endsWith(": 100 мм")` assertion already made on `pps` and on the freshly started screen. So the message under the result carries the settings line whichever way it fails. The doc comment above the test says the settings thickness stays "for the next start". I extend it to say that it also holds for a saved record after a turn, so it does not understate what is checked.

For mineral wool, the rotated record with ID 1 must show exactly `res`, the string captured before saving. That one comparison covers everything listed. The 34 pieces depend on the second layer, the 5 packs depend on the pack of 8, and "2500.00 р." depends on both the pack count and the price of 500. If the layer count fell back to one on recreate, at least the piece count and the thickness in the result would no longer match. I do not compare the `quant_pack` and `price` fields separately. How those numbers are formatted back into the inputs is not something the visible assertions fix, and the result line already depends on them. The doc comment of this test also gets "also after a rotation".

Where the new soft check sits matters. It goes right after the existing reopen by ID and before `type(soft, R.id.h, "")`. That way `res` still describes the saved state when it is used, and the later empty-thickness check on `soft` itself runs on the same screen as before.

One edge needs thought: the list part at the end asserts `SoftInsulant.S` equals 2, reading that as 10 minus 8. Reopening the saved record already happens once through `start` before that part. Opening the same record again and rotating it should load the same 10 m² wall, so the static value the list works from is probably unchanged. I still keep the new check above the empty-thickness step and the list, where the earlier reopen already sits, so the order of side effects on `S` stays as close to today as possible.

Nothing about IDs changes. Each test starts with its own empty database under Robolectric, so the first saved record in either test is ID 1. Both tests already rely on that, the foam test through its `buildActivity` and the wool test through its `start` with ID 1L.

With a 4 × 2.5 foam wall and a 100 mm setting, the rotated record shows "14 шт." and "2.4 л" as now, and its settings line must now end in ": 100 мм". With the two-layer wool wall, the rotated record must now repeat ": 34 шт.", ": 5 шт.", ": 100 мм" and "2500.00 р.". Before, nothing asked for that.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static ru.obvador.foreman.calc.Screens.*;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -20,7 +21,16 @@
 
     private static final int[] AB = {R.id.l, R.id.h};
 
-    /** Foam boards for the walls in one layer, primed in two; thicker boards set in the settings screen stay for the next start. */
+    /** Opens the saved record with the given ID and turns the screen once. */
+    private static <T extends Activity> T rotated(Class<T> screen, long id) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("ID", id))
+                .setup().recreate().get();
+    }
+
+    /**
+     * Foam boards for the walls in one layer, primed in two; thicker boards set in the settings screen stay
+     * for the next start and for a saved record after a rotation.
+     */
     @Test
     public void ppsWithItsSettings() {
         PpsInsulant pps = start(PpsInsulant.class);
@@ -40,13 +50,16 @@
         name(pps, R.id.save_activity, "Фасад");
         assertTrue(text(start(PpsInsulant.class), R.id.pref).endsWith(": 100 мм"));
 
-        // A saved record opened by its ID outlives a rotation.
-        PpsInsulant reopened = Robolectric.buildActivity(PpsInsulant.class, new Intent().putExtra("ID", 1L))
-                .setup().recreate().get();
+        // A saved record opened by its ID outlives a rotation, settings line included.
+        PpsInsulant reopened = rotated(PpsInsulant.class, 1L);
         assertEquals(text(pps, R.id.res), text(reopened, R.id.res));
+        assertTrue(text(reopened, R.id.pref), text(reopened, R.id.pref).endsWith(": 100 мм"));
     }
 
-    /** Mineral wool in two layers, packed and priced by the pack, saved and reopened; an empty thickness gives no result. */
+    /**
+     * Mineral wool in two layers, packed and priced by the pack, saved and reopened, also after a rotation;
+     * an empty thickness gives no result.
+     */
     @Test
     public void softInTwoLayers() {
         SoftInsulant soft = start(SoftInsulant.class);
@@ -61,6 +74,11 @@
                 && res.endsWith("2500.00 р."));
         name(soft, R.id.save_activity, "Мансарда");
         assertEquals(res, text(start(SoftInsulant.class, new Intent().putExtra("ID", 1L)), R.id.res));
+
+        // The saved record keeps both layers, the pack of 8 and the price through a rotation.
+        SoftInsulant turned = rotated(SoftInsulant.class, 1L);
+        assertEquals(res, text(turned, R.id.res));
+
         type(soft, R.id.h, "");
         assertTrue(text(soft, R.id.res).isEmpty());
 
